The collection grid always shows three columns, whatever width it has. On a tablet, or on a phone in landscape, each column takes a third of a wide view, so only a few images are visible and the user scrolls much more than necessary.

Let the number of columns follow the width the grid really gets, adding a column whenever every column can still be at least 120dp wide. Three columns stay the minimum, so grids narrower than 480dp look as they do today. If the grid's width changes while it is on screen, the column count should follow.

The grid is configured in one place: initView assigns GridLayoutManager(context, 3) to binding.recyclerView. The literal 3 is the span count, and nothing around that line looks at the width of the view. A vertical grid divides its width among its spans, so a wider view yields wider columns and never more of them. That suits a narrow phone, but it wastes space on a tablet or in landscape.

I want the count to be the usable width divided by a minimum column width, with three as the floor. I choose 120dp as the minimum because three such columns need 360dp, a common phone width, and a fourth appears only at 480dp. Most portrait phones therefore keep the present layout. The value is my own judgement and not something the code dictates, so it belongs in a named constant beside the minimum count, where it is easy to adjust.

Two examples show the effect. Take a grid without padding that is 1080px wide at density 3, which is 360dp. The present line gives three columns of 360px; the new calculation divides 1080 by 360 and also gives three. Now take 1600px at density 2, which is 800dp. The present line still gives three columns, each about 533px wide. The new minimum width is 240px, and 1600 divided by 240 gives six in integer division, so each column is about 266px wide, or roughly 133dp.

The simplest alternative is to read the screen width once in initView and pass a computed count to the constructor. I reject it for two reasons. MeiLiTab4Fragment places this fragment into its own container, collect_fragment, and that container need not be as wide as the screen. A count computed once would also go stale if the view is resized without the fragment being recreated, as can happen in split screen when the activity handles configuration changes itself.

A layout change listener on the RecyclerView would see the real width, but it runs after the children have been placed. The grid could then appear briefly with three columns before switching to the right number. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids this: the width is already known there, and spanCount can be set before super.onLayoutChildren places any item. The subclass serves only this screen, so I keep it private and nested in the fragment.

Some edge cases need care. Left and right padding must be subtracted, because the columns share only the space between them. A layout pass with no usable width should leave the current count alone, so that a temporary zero width does not reset it. At 640px and density 2, which is 320dp, the division gives 2, and coerceAtLeast brings it back to three, so small devices do not lose a column. Assigning an unchanged spanCount on every pass is harmless, since GridLayoutManager returns early when the value is the same. The pixel width uses the density of the fragment's resources, which works in initView because the code there already relies on an attached context.

The adapter and imageList are not involved. The click listener uses the adapter position to index imageList, and a position does not depend on how many items share a row, so a tap still opens the dialog for the same entry. The comment at the top of the file promises a three-column grid, which will no longer be true, so it has to change too. One thing still has to be checked by eye: meili_item2_list_info_view_v_layout should look right in a cell about 120dp wide. It probably does, since at 360dp the present three columns already have that width.

A test should lay the grid out at fixed widths and check spanCount: three at 320dp, 360dp and just under 480dp, four at exactly 480dp, and six at 800dp. A second case should lay the same grid out at 360dp and then at 800dp, expecting the count to go from three to six without a new layout manager. A third should add horizontal padding to a 480dp grid and expect three columns, which pins down that padding is subtracted.

@@ -1,14 +1,17 @@
 /*
- * Shows image entries from a view model in a three-column grid and refreshes them when that model
+ * Shows image entries from a view model in a grid of three or more columns, depending on the width
+ * available, and refreshes them when that model
  * signals new data or an opened dialog reports a change. One list, imageList, is handed to the
  * adapter and refilled in place by both refresh paths, so the adapter is notified after each
  * refill.
  */
 package com.quaronia.charmvideo.substitute.tab2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaronia.charmvideo.substitute.R
 import com.quaronia.charmvideo.substitute.databinding.MeiliFragment2TabCollectBinding
 import com.quaronia.substitute.base.BaseSubstituteFragment
@@ -34,7 +37,9 @@
     override fun initView() {
         try {
             adapter = StoreImgListAdapter(R.layout.meili_item2_list_info_view_v_layout, imageList)
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            binding.recyclerView.layoutManager =
+                WidthAwareGridLayoutManager(requireContext(), minColumnWidth)
             binding.recyclerView.adapter = adapter
             // The position from the click indexes imageList directly, which holds because the
             // adapter was built on that same list.
@@ -77,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Grid that derives its column count from the width it is laid out with, so a wide view gets
+     * more columns instead of wider ones. It never has fewer than [MIN_COLUMN_COUNT] columns.
+     */
+    private class WidthAwareGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Set before the children are placed, so the first layout already has the right count.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only if every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
